The version check that decides whether to offer an update only copes with plain dotted numbers. A version name such as "v3.6.10", "3.6.10-beta", "3.6.10 (5)" or an empty string makes it throw a NumberFormatException instead of answering, which breaks the update check. Long build numbers that do not fit in an int throw too. The comparison should accept such names by reading the number in each segment and ignoring the text around it. Empty segments and segments without digits should count as zero. Numbers of any length should compare correctly.

`compareVersion` splits both strings on dots, then runs `Integer.parseInt(a[i].trim())` on each segment, padding the shorter side with 0. Any segment that is not an optionally signed decimal int makes `parseInt` throw. The update check probably compares the installed version name with a version string from the server. A debug or pre-release suffix on either side, a leading "v", or a build number above 2147483647 therefore ends in an exception rather than a result. An empty string fails too: `"".split("\\.")` yields one empty segment, and `parseInt("")` throws. The caller in the main presenter logs `compareVersion(versionVersion, yVersion)` before it checks `yVersion` for emptiness, so an empty server value already blows up there.

The outcome I want is that each segment is read for its number and the surrounding text is ignored. "v3" reads as 3, "10-beta" as 10, "6 (build 5)" as 6. A segment with no digits at all, including an empty one from "3..6", counts as 0, the same value a missing trailing segment already gets. That keeps the existing rule that "3.6" equals "3.6.0", and it extends it naturally to odd input.

To pull the number out I use a precompiled `Pattern`, `\D*(\d+)`, applied with `lookingAt`. It skips any non-digit prefix and captures the first run of digits. I compile it once as a static field, because the method runs on every update check and the pattern never changes. The import for `Pattern` and `Matcher` belongs to the same change. I also considered stripping everything that is not a digit from the segment. That would glue "1-rc2" into 12, which is wrong. Taking only the first digit run avoids that.

For the overflow problem, I do not switch from `parseInt` to `Long.parseLong`. That only moves the limit. Instead the helper returns the digit string with its leading zeros stripped, or "0" when nothing is left. Two such strings compare numerically by length first, then lexicographically when the lengths are equal, because there are no leading zeros and every character is a digit. The loop then maps the sign of that difference to 1 or -1 exactly as before, and it returns 0 when every segment matches.

Some examples. For "3.6.10" against "3.6.9", the current code parses 10 and 9 and returns 1. The new code compares "10" (length 2) with "9" (length 1) and also returns 1. For "3.6.10-beta" against "3.6.9", the current code throws on `parseInt("10-beta")`. The new code reads "10" and returns 1. For "3.6" against "3.6.1", both versions give -1, since "0" is shorter-equal and smaller than "1". "007" and "7" both reduce to "7" and compare equal, as `parseInt` would have them.

There are edge cases to be honest about. A suffix no longer influences the order, so "3.6.10-beta" and "3.6.10" compare as equal. That is acceptable for deciding whether the server offers something newer, and the doc comment says so. `parseInt` accepted a sign, so "-5" used to read as -5; now the minus is skipped and it reads as 5. Negative version segments make no sense, so I accept that. The leading whitespace that `trim` used to remove is simply skipped by `\D*`. The trailing whitespace is ignored because only the first digit run matters. Null arguments still throw from `split`, as today. I am not adding null handling.

Nothing else in the class changes, and the method keeps its name, signature and its 1/0/-1 contract, so callers are unaffected. I update the doc comment on `compareVersion`, because the phrase "dotted numbers" alone would now undersell what it accepts.

The existing tests ("3.6.10" > "3.6.9", "3.7" > "3.6.9", equal versions, "3.6" == "3.6.0", "3.6" < "3.6.1") must keep passing unchanged. New cases should pin down several things. "v3.6.10" against "3.6.9" gives 1. "3.6.10-beta" against "3.6.10" gives 0. "" against "3.6" gives -1. "3..6" against "3.0.6" gives 0. A twelve-digit build number beats an eleven-digit one without throwing. "3.6.010" equals "3.6.10".

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+    /** First run of digits in one segment of a version name, e.g. "10" in "10-beta" or "3" in "v3". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\D*(\\d+)");
+
     /** The app's download directory (where the update apk is saved). */
     public static File getZhilian() {
         File dir = BaseApp.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -34,15 +39,20 @@
         context.startActivity(intent);
     }
 
-    /** 1 when version v1 is newer than v2, -1 when older, 0 when equal (dotted numbers, e.g. "3.6.10" > "3.6.6"). */
+    /**
+     * 1 when version v1 is newer than v2, -1 when older, 0 when equal (dotted numbers, e.g. "3.6.10" > "3.6.6").
+     * Text around the numbers is ignored ("v3.6.10-beta" reads as 3.6.10), a segment without digits or an
+     * empty version counts as 0, and numbers of any length are compared exactly.
+     */
     public static int compareVersion(String v1, String v2) {
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            String x = i < a.length ? versionNumber(a[i]) : "0";
+            String y = i < b.length ? versionNumber(b[i]) : "0";
+            int diff = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
             }
         }
         return 0;
@@ -69,4 +79,14 @@
     public static Bitmap getVideoLocalThumb(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    /** The number in one version segment without leading zeros, "0" when the segment holds no digits. */
+    private static String versionNumber(String segment) {
+        Matcher m = VERSION_NUMBER.matcher(segment);
+        if (!m.lookingAt()) {
+            return "0";
+        }
+        String digits = m.group(1).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
 }
